The fields workflow code sees for a project depend on how the cache reached its state. Renaming a field prototype writes into arrays that callers may already hold, and it can overwrite an unrelated provider field that merely shares the old name. Removing a project field also loses an equal provider field it had displaced, and a field attached later lands behind the provider fields. We want a project's own fields listed first and provider fields after them following every change, renames applied only to the renamed prototype's field, and arrays already handed out left untouched.

The cache holds one flat `Array<YCustomField>` per project entity. `initForProject` fills it with the project's own custom fields united with the fields from `additionalFieldsProviders`, and from then on nothing records which source an element came from. Each later callback therefore has to guess, and each one guesses a little differently.

The rename path is the worst of them. `replace` looks for the first element whose `name` equals `old.name` and assigns a newly created field to that index. This has two separate faults: it picks the element by name, and it writes into the cached array itself.

The name match goes wrong when a project does not use the renamed prototype but has a provider field with the same name. Say the array is [A, Due], where Due comes from a provider and has the id "p-1", and someone renames the prototype "3-7" from "Due" to "Deadline". Today `find` returns index 1, so the project loses its provider field and gains a field for a prototype it never had. Matching on the id "3-7" finds nothing in that project, so its entry stays as it is.

The in-place write matters because `get(project)` returns the cached array directly. A caller iterating over that array while another thread handles a rename can see the old field at one moment and the new one at the next. The readers take no lock, and a plain array element write carries no visibility guarantee either. Storing a new value in the `ConcurrentHashMap` gives safe publication and leaves earlier results alone.

The removal path has a quieter problem. The union in `initForProject` keeps the project's own field when a provider field equals it, so the provider's version is dropped. Suppose the project owns [A, B] and a provider supplies B', equal to B. The cached array is [A, B], and removing B leaves [A], although a fresh build for a project that owns only A would give [A, B'].

Ordering drifts in the same way. With own fields [A, B] and provider field X the array is [A, B, X]. Attaching C through `addedSync` appends it and gives [A, B, X, C], whereas the initial build puts all own fields before the provider fields. The new code gives [A, B, C, X].

All of these come from having discarded the source of each field, so I keep it. The map value becomes a small immutable class, `ProjectFields`, with an `own` list and a `provided` list, plus a `merged` array computed once at construction as `own union provided`. That is the same union in the same order as the initial build, so a project that has only been through `init` gets the same array contents as before.

One alternative is to rebuild the project from scratch on every callback by calling `initForProject`. That would query the project's fields and every provider again, and a prototype rename would do so for every cached project while holding `writeLock`. It would also make `addedSync` and `removedSync` depend on what the query returns at that point in the transaction, which I would have to check. Copying the array before the rename write would be smaller, but it would leave the removal and ordering problems in place.

For renames I match on the prototype's entity id as a string, because `removedSync` already compares `it.id` with that same form. I apply the match to both lists rather than to `own` alone. If a provider hands out a field that represents the renamed prototype, today's code refreshes it by name, and looking only at own fields would leave it stale. Matching by id also helps when a cached name has fallen out of step with `old.name`, since the next rename still finds the field.

Removal looks only at `own`, since a deleted `XdProjectCustomField` says nothing about what the providers supply. When no own field has the id, `withoutOwn` returns null, and the existing error message and early return stay as they are. There is one improvement here: an own field that equals a provider field already in the cache is now recorded by `addedSync`, whereas the old union swallowed it, and a later removal could then log that error without cause if the two ids differed.

Adding fields still goes through `addFields` under `writeLock`, and it still uses a union, so a field reported both by the scan and by a callback is not duplicated. It now takes the two sources as separate arguments. For a new project, `addedAsync` supplies provider fields and `addedSync` supplies own fields, and the final order no longer depends on which of them runs first. The provider lookup appears in both `initForProject` and `addedAsync`, so I move it into one private helper.

The methods that callers use keep their signatures. The bean is exposed elsewhere as `YCustomFieldsHolderImpl`, so both `get` overloads must stay compatible: the project overload still returns null when there is no entry, and the global one still folds all arrays into one set. I return `merged` itself and do not copy it per call, since nothing in this class writes to it any more. A caller that modified the returned array would still affect the cache, just as it does today.

A rename walks the map under `writeLock` and stores a replacement only for the projects where the id is found. Iterating over a `ConcurrentHashMap` while overwriting existing keys is safe. A concurrent global `get()` can still combine some projects from before the rename with some from after it. That is already possible now, and I leave it alone.

Tests should pin down each of the cases above. They should hold an array from `get(project)` across a rename and check that it is unchanged while a second call shows the new name, and they should check that a provider field sharing the old name survives a rename of an unattached prototype. They should also remove an own field that hid an equal provider field and expect the latter back, and attach a field after `init` and expect it ahead of the provider fields. Finally, a provider field that carries the renamed prototype's id should be refreshed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-project cache of workflow-domain custom field objects and the issue link types,
  * built once by init and then kept current by entity listeners. init registers the listeners,
- * then, under the write lock, loads the links and builds each project's array from its project
- * custom fields plus fields from the additional providers. Listener callbacks on project custom
- * fields, projects, field prototypes and link prototypes add, drop or rebuild entries. Every write
+ * then, under the write lock, loads the links and caches each project's own custom fields next to,
+ * but apart from, the fields of the additional providers. Listener callbacks on project custom
+ * fields, projects, field prototypes and link prototypes replace or drop entries. Every write
  * takes the one ReentrantLock, while readers go straight to the ConcurrentHashMap and the volatile
  * links field; destroy unregisters the same four listeners.
  */
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Keyed by project entity. Adding or removing fields stores a new array, but a prototype
-     * rename writes into the existing array in place.
-     */
-    private val yCustomFields = ConcurrentHashMap<Entity, Array<YCustomField>> ()
+     * Keyed by project entity. Entries are immutable: every change, a prototype rename included,
+     * stores a new entry, so an array that a reader already holds is never written to.
+     */
+    private val yCustomFields = ConcurrentHashMap<Entity, ProjectFields>()
 
     @Volatile
     var links: Array<YLinkType>? = null
@@ -67,7 +67,7 @@
      * once; with no projects cached the result is an empty array.
      */
     override fun get(): Array<YCustomField> {
-        return yCustomFields.values.fold(emptySet<YCustomField>(), { acc, value -> acc union value.asIterable() }).toTypedArray()
+        return yCustomFields.values.fold(emptySet<YCustomField>(), { acc, value -> acc union value.merged.asIterable() }).toTypedArray()
     }
 
     override fun get(project: PersistentEntityWrapper): Array<YCustomField>? {
@@ -77,7 +77,7 @@
         if (entity.type != XdProject.entityType) {
             throw IllegalArgumentException("Wrapped entity has unexpected type: ${entity.type}, id: ${entity.id}")
         }
-        return yCustomFields[entity]
+        return yCustomFields[entity]?.merged
     }
 
 
@@ -120,19 +120,23 @@
                 cfac.createCustomField(pcf.prototype, null, null, AccessControlDomain.WORKFLOW)
             }
 
-        // Each provider's extra fields are flattened into one list; the union with cfs drops equal
-        // duplicates.
-        val additionalFields = cfac.additionalFieldsProviders.map { provider ->
+        addFields(project, own = cfs, provided = loadProvidedFields(project))
+    }
+
+    /**
+     * Flattens the extra fields of all additional providers into one list, in provider order.
+     */
+    private fun loadProvidedFields(project: XdProject): List<YCustomField> {
+        return customFieldsAccessControl.additionalFieldsProviders.map { provider ->
             provider.getAdditionalCustomFieldsNoBundles(project.entity)
         }.flatten()
-
-        addFields(project, cfs union additionalFields)
     }
 
     override fun addedSync(added: XdProjectCustomField) {
-        // Wraps the single new field and merges it through addFields, so a field that is already
-        // present is not duplicated.
-        addFields(added.project, listOf(customFieldsAccessControl.createCustomField(added.prototype, null, null, AccessControlDomain.WORKFLOW)))
+        // Merges the single new field into the project's own fields, so it is listed ahead of the
+        // provider fields. A field that is already present is not duplicated.
+        val field = customFieldsAccessControl.createCustomField(added.prototype, null, null, AccessControlDomain.WORKFLOW)
+        addFields(added.project, own = listOf(field))
     }
 
     override fun removedSync(removed: XdProjectCustomField) {
@@ -147,13 +151,12 @@
             val existing = yCustomFields[project.entity] ?: return
             val name = removed.prototype.name
 
-            // Matches on the prototype's entity id as a string. If nothing is filtered out, an
-            // error is logged and the array is left unchanged.
-            val replacement = existing
-                .filter { it.id != removed.prototype.entityId.toString() }
-                .toTypedArray()
-
-            if (replacement.size == existing.size) {
+            // Only the project's own fields are searched, so a provider field that was hidden by an
+            // equal own field shows up again. If no own field matches, an error is logged and the
+            // entry is left unchanged.
+            val replacement = existing.withoutOwn(removed.prototype.entityId.toString())
+
+            if (replacement == null) {
                 logger.error("Can not find Y-representation of ProjectCustomField '${name}' that's being removed")
                 return
             }
@@ -162,13 +165,14 @@
         }
     }
 
-    private fun addFields(project: XdProject, toBeAdded: Iterable<YCustomField>) {
-        writeLock.withLock {
-            val existing = (yCustomFields[project.entity] ?: emptyArray()).asIterable()
-            // Union keeps the existing order and appends only new fields; for example, existing
-            // [A, B] plus [B, C] gives [A, B, C].
-            val replacement = (existing union toBeAdded).toTypedArray()
-            yCustomFields[project.entity] = replacement
+    private fun addFields(
+            project: XdProject,
+            own: Iterable<YCustomField> = emptyList(),
+            provided: Iterable<YCustomField> = emptyList()
+    ) {
+        writeLock.withLock {
+            val existing = yCustomFields[project.entity] ?: ProjectFields(emptyList(), emptyList())
+            yCustomFields[project.entity] = existing.plus(own, provided)
         }
     }
 
@@ -179,13 +183,51 @@
         XdIssueLinkPrototype.removeLocalListener(linkTypeListener)
     }
 
+    /**
+     * Cached fields of one project, kept apart by source: the project's own custom fields and the
+     * fields of the additional providers. Immutable, every change returns a new instance.
+     */
+    private class ProjectFields(private val own: List<YCustomField>, private val provided: List<YCustomField>) {
+        /**
+         * What readers get: own fields first, then the provider fields that equal none of them.
+         * Readers share this array, so it must not be written to.
+         */
+        val merged: Array<YCustomField> = (own union provided).toTypedArray()
+
+        /**
+         * Union keeps the existing order and appends only new fields; for example, own [A, B]
+         * plus [B, C] gives [A, B, C].
+         */
+        fun plus(moreOwn: Iterable<YCustomField>, moreProvided: Iterable<YCustomField>): ProjectFields {
+            return ProjectFields((own union moreOwn).toList(), (provided union moreProvided).toList())
+        }
+
+        /**
+         * Returns null if the project has no own field for the prototype.
+         */
+        fun withoutOwn(prototypeId: String): ProjectFields? {
+            val remaining = own.filter { it.id != prototypeId }
+            return if (remaining.size < own.size) ProjectFields(remaining, provided) else null
+        }
+
+        /**
+         * Rebuilds the fields of the prototype at their present positions, whichever source they
+         * come from. Returns null if there are none.
+         */
+        fun withRebuilt(prototypeId: String, rebuild: () -> YCustomField): ProjectFields? {
+            if ((own + provided).none { it.id == prototypeId }) {
+                return null
+            }
+            val swap = { field: YCustomField -> if (field.id == prototypeId) rebuild() else field }
+            return ProjectFields(own.map(swap), provided.map(swap))
+        }
+    }
+
     private inner class ProjectListener : XdEntityListener<XdProject> {
         override fun addedAsync(added: XdProject) {
-            // A new project starts with only the provider fields; its own project custom fields
-            // are merged in by addedSync when they are added.
-            addFields(added, customFieldsAccessControl.additionalFieldsProviders.map { provider ->
-                provider.getAdditionalCustomFieldsNoBundles(added.entity)
-            }.flatten())
+            // Supplies only the provider fields; the project's own custom fields are merged in by
+            // addedSync. The resulting order does not depend on which of the two runs first.
+            addFields(added, provided = loadProvidedFields(added))
         }
 
         override fun removedSync(removed: XdProject) {
@@ -202,20 +244,22 @@
             if (old.hasChanges(XdCustomFieldPrototype::name) || old.hasChanges(XdCustomFieldPrototype::localizedName)) {
                 val cfac = customFieldsAccessControl
                 writeLock.withLock {
-                    yCustomFields.values.forEach { fields ->
-                        replace(cfac, fields, old, current)
-                    }
+                    rebuildFields(cfac, current)
                 }
             }
         }
 
-        // Swaps the first field matching the old prototype's name in place, within the cached array
-        private fun replace(accessControl: CustomFieldsAccessControl, fields: Array<YCustomField>, old: XdCustomFieldPrototype, current: XdCustomFieldPrototype) {
-            // Matching is by the old name, not the id. Only the first hit in each project's array
-            // is swapped, so the array length never changes.
-            val existingIndex = (0..fields.size - 1).find { fields[it].name == old.name }
-            if (existingIndex != null) {
-                fields[existingIndex] = accessControl.createCustomField(current, null, null, AccessControlDomain.WORKFLOW)
+        // Stores a new entry for each project that has a field of this prototype. Matching is by
+        // the prototype's entity id, so another field that shares the name is left alone.
+        private fun rebuildFields(accessControl: CustomFieldsAccessControl, prototype: XdCustomFieldPrototype) {
+            val prototypeId = prototype.entityId.toString()
+            for ((project, fields) in yCustomFields) {
+                val replacement = fields.withRebuilt(prototypeId) {
+                    accessControl.createCustomField(prototype, null, null, AccessControlDomain.WORKFLOW)
+                }
+                if (replacement != null) {
+                    yCustomFields[project] = replacement
+                }
             }
         }
     }
